Code set lookups give nothing when a translation is missing. If a code set has no table for the requested language, getText returns null and getItems and getCodeItems return empty arrays. If a table exists but lacks one item, that item's text comes back null and getTextArray leaves it out. Partly translated code sets therefore show blank fields and incomplete choice lists. I want to be able to name a fallback language, such as the language the code sets are maintained in, that answers these lookups instead. Nothing changes until a fallback language is set.

Every lookup in this class goes through the same narrow path. createKey builds "name$_location$_language", and the result is used against _codesets exactly once. getText(Type, ...) builds the key and hands it to getText(key, id). That method returns null whether the table is missing or the id is missing. getItems and getCodeItems return an empty array when nothing is stored under the key. getTextArray skips every id whose text is null. The language is a hard part of the key, so a table under one language cannot answer a lookup made with another.

createCodeTable shows how this goes wrong. It groups texts by the element name of each child of a code item, so each language gets its own LinkedHashMap and its own key. A translator who adds German texts for only some items produces a "de" table smaller than the "en" one. Today the missing items simply disappear in German, and a whole missing language makes the code set look empty. The data to fill the gap is in the map already, under a neighbouring key. The class just never looks there.

I want an opt-in fallback language. It is held in a new field next to _language, with a setter and a getter beside setLanguage, because XUIEditor already sets the lookup language that way. The field starts as null. While it is null, every lookup behaves exactly as today, so existing callers and the current test cases keep their results. release clears it together with _language.

Should the fallback apply to whole tables or to single entries? The answer differs by method. getText(Type, ...), getId(Type, ...) and getTextArray answer questions about single items, so a per-entry fallback fits them. They ask the requested table first and then the fallback table for the same id or text. A partly translated table is then completed item by item. getItems and getCodeItems return a whole list in file order. Merging two tables into one list would give mixed languages and an order that neither file defines. For those two I fall back at table level only. If the requested language has a table, it is returned as it is. If it has none, the fallback language's table is returned.

Each mode gets a small helper, placed after the private createKey wrapper. The equality check stops the same table from being queried twice. resolveKey serves the table-level methods. It returns the requested key when a table exists there, the fallback key when only the fallback table exists, and the requested key otherwise. That way the private getItems(String key) still returns its empty array when neither table exists.

I could instead put the fallback inside the key-based public methods getText(String key, String id) and getId(String key, String text). Those methods receive a finished key, though, and would have to take the language segment back out of the string. hasCodeSetBeenInitialized already does that kind of splitting for the location, and it is fragile. Callers who pass raw keys have also chosen the exact table they want. So the key-based methods stay literal, and the fallback lives only in the overloads that take a Type and a language. Those overloads can build both keys cleanly through createKey.

An example shows the change. Suppose a code set "colors" is loaded from a file. Its "en" table holds red → "Red" and blue → "Blue", and its "de" table holds only red → "Rot". Today getText(type, "colors", "blue", "de") returns null. getTextArray(type, "colors", {"red","blue"}, "de") returns {"Rot"}. getItems(type, "colors", "fr") returns an empty array. With the fallback language set to "en", the first call returns "Blue" and the second returns {"Rot", "Blue"}, in the order of the requested ids. The third returns {"Red", "Blue"} because no French table exists. getItems(type, "colors", "de") still returns {"Rot"}, since a German table exists and is not merged.

getId needs the reverse step to stay consistent with getText. A form that shows "Blue" in German because of the fallback must map "Blue" back to "blue" when the user picks it. So when the requested table yields no id, getId(Type, ...) searches the fallback table with the same getId(key, text) scan. That keeps the existing rule that the last matching id in file order wins. A text that exists in the requested table is still resolved there first, so a German "Rot" never reaches the English table.

Invalid markers need no special handling. createCodeTable stores the wrapped text, for example "~Red~", in every language map. Whatever the fallback returns already carries the marker, so isValueInvalid and getInvalidValue work on fallback texts as they do now. The combo, list and radio views that test isValueInvalid therefore see the same markers.

In getTextArray the empty-ids branch returns getItems(type, codeSetName, language). That call now gets the table-level fallback for free. The per-id loop must run when either table exists, not only the requested one. Otherwise a missing German table would give an empty result even though English texts are there. Ids missing from both tables are still dropped, so the comment about a possibly shorter result stays true, and I extend it to mention the fallback. The unused languageKeyName line is not part of this task, so I leave it.

Some paths keep their behaviour on purpose. initialize(Type, className, language) builds its own key through createKey(false, ...) for the items it returns. That is the path that loads a table and reports what was loaded, and it should not quietly report another language's items. getCodeItems keeps taking its language from getLanguage, so Document.LANGUAGE still wins over _language there. Only the table it reads can now be the fallback one. I also correct the class header and the getCodeItems comment, because their claim that a table is found only under the matching language is no longer true once a fallback is set.

There are a few smaller cases. A null requested language becomes the literal segment "null" in createKey as before. It does not equal a non-null fallback, so the fallback is tried. Setting the fallback to null switches it off again. Hashtable.containsKey in resolveKey never sees a null key, because createKey always returns a string. Lookups through CodeSetValue pass the root type and the DOM language. They get the per-entry fallback for texts, which is what a missing translation in an expression needs.

A test should load a code file with a complete "en" table and a partial "de" table. It should pin down that getText and getTextArray return null and fewer texts with no fallback set, and the English texts once the fallback is "en". It should also check that getId maps a fallback text back to its id, and that getItems for a language with a table stays unmerged while a language without one returns the fallback list. Further checks: the fallback is ignored when it equals the requested language, invalid entries keep their "~" marker through the fallback, and after setFallbackLanguage(null) the existing assertions still hold.

@@ -5,7 +5,9 @@
  * tables tied to a type, or "URL" for file-loaded tables and for types without a code set class.
  * Each load path parses the XML through DOMHelper and hands the document to createCodeTable, which
  * fills the map. Lookups rebuild the same key through createKey, so a table is found only if it
- * was loaded under the matching name, location and language.
+ * was loaded under the matching name, location and language. When a fallback language is set,
+ * the lookups that take a type also consult that language: getText, getId and getTextArray per
+ * entry, getItems and getCodeItems only when the requested language has no table at all.
  */
 package com.brirelin.core.dom;
 
@@ -54,6 +56,11 @@
      * getLanguage prefers Document.LANGUAGE over it.
      */
     private String _language;
+    /**
+     * Language whose tables answer type-based lookups that find nothing under the requested
+     * language; null (the default) disables the fallback.
+     */
+    private String _fallbackLanguage;
 
     public CodeTables(XMLSchema schema) {
         _schema = schema;
@@ -80,7 +87,12 @@
      */
     public String getId(Type type, String codeSetName, String text, String language) {
       String key = createKey(type, codeSetName, language);
-      return getId(key, text);
+      String id = getId(key, text);
+      // A text shown through the fallback language maps back to its id via the fallback table.
+      if (id == null && getFallbackCodeSet(type, codeSetName, language) != null) {
+        id = getId(createKey(type, codeSetName, _fallbackLanguage), text);
+      }
+      return id;
     }
 
     /**
@@ -102,7 +114,8 @@
     }
 
     public String[] getItems(Type type, String codeSetName, String language) {
-      String key = createKey(type, codeSetName, language);
+      // Falls back to the fallback language's table only when no table exists for language.
+      String key = resolveKey(type, codeSetName, language);
       return getItems(key);
     }
 
@@ -119,11 +132,12 @@
 
     /**
      * Builds {id, text} pairs in file order, using the language from getLanguage rather than a
-     * caller argument; each row array is replaced by a two-element array.
+     * caller argument; each row array is replaced by a two-element array. If no table exists for
+     * that language, the table of the fallback language is used when one is set and stored.
      */
     public String[][] getCodeItems(Type type, String codeSetName) {
         // check cache
-        String key = createKey(type, codeSetName, getLanguage());
+        String key = resolveKey(type, codeSetName, getLanguage());
         LinkedHashMap codeSet = (LinkedHashMap) _codesets.get(key);
         if (codeSet == null) {
             return new String[0][0];
@@ -144,9 +158,29 @@
       _language = language;
     }
 
+    /**
+     * Sets the language used when a code set has no table, or no entry, for the requested
+     * language. Passing null switches the fallback off again.
+     */
+    public void setFallbackLanguage(String language) {
+      _fallbackLanguage = language;
+    }
+
+    public String getFallbackLanguage() {
+      return _fallbackLanguage;
+    }
+
     public String getText(Type type, String codeSetName, String id, String language) {
         String key = createKey(type, codeSetName, language);
-        return getText(key, id);
+        String text = getText(key, id);
+        // A missing table or a missing entry is answered by the fallback language, if any.
+        if (text == null) {
+            LinkedHashMap fallbackSet = getFallbackCodeSet(type, codeSetName, language);
+            if (fallbackSet != null) {
+                text = (String)fallbackSet.get(id);
+            }
+        }
+        return text;
     }
 
     /**
@@ -166,17 +200,21 @@
     public String[] getTextArray(Type type, String codeSetName, String[] id, String language) {
         List texts = new Vector();
         LinkedHashMap codeSet = null;
-        // Tables are looked up under the plain code set name and the given language. Ids that have
-        // no text are dropped, so the result can be shorter than id.
+        // Tables are looked up under the plain code set name and the given language. An id without
+        // text there is looked up in the fallback language's table, if one is set; ids that have
+        // no text in either are dropped, so the result can be shorter than id.
         String languageKeyName = codeSetName+"_"+language;
         // With no ids at all, all texts of the table are returned instead of an empty array.
         if (id == null || id.length == 0) {
             return getItems(type, codeSetName, language);
             }
         codeSet = (LinkedHashMap) _codesets.get(createKey( type, codeSetName, language));
-        if (codeSet != null) {
+        LinkedHashMap fallbackSet = getFallbackCodeSet(type, codeSetName, language);
+        if (codeSet != null || fallbackSet != null) {
             for (int i = 0; i < id.length; i++) {
-                String text = (String)codeSet.get(id[i]);
+                String text = null;
+                if (codeSet != null) text = (String)codeSet.get(id[i]);
+                if (text == null && fallbackSet != null) text = (String)fallbackSet.get(id[i]);
                 if (text !=null) texts.add(text);
                 }
             }
@@ -437,6 +475,37 @@
       }
 
     /**
+     * Returns the table stored for the type, code set name and language, or null if there is none.
+     */
+    private LinkedHashMap getCodeSet(Type type, String codeSetName, String language) {
+      return (LinkedHashMap) _codesets.get(createKey(type, codeSetName, language));
+      }
+
+    /**
+     * Returns the table of the fallback language, or null when no fallback is set, the fallback
+     * equals the requested language, or no table is stored for it.
+     */
+    private LinkedHashMap getFallbackCodeSet(Type type, String codeSetName, String language) {
+      if (_fallbackLanguage == null || _fallbackLanguage.equals(language)) {
+        return null;
+        }
+      return getCodeSet(type, codeSetName, _fallbackLanguage);
+      }
+
+    /**
+     * Returns the key for a whole-table lookup: the key of the requested language if a table is
+     * stored there, otherwise the key of the fallback language if that table exists, and
+     * otherwise the requested key again.
+     */
+    private String resolveKey(Type type, String codeSetName, String language) {
+      String key = createKey(type, codeSetName, language);
+      if (!_codesets.containsKey(key) && getFallbackCodeSet(type, codeSetName, language) != null) {
+        return createKey(type, codeSetName, _fallbackLanguage);
+        }
+      return key;
+      }
+
+    /**
      * Splits the XPath at brackets and keeps the even tokens, dropping index predicates:
      * "/a[1]/b[3]" gives tokens "/a","1","/b","3" and the result "/a/b". Lists and simple-content
      * types get the last token re-appended as a predicate ("/a/b[3]"), while editing types are cut
@@ -511,6 +580,7 @@
         _schema = null;
         if (_codesets != null) _codesets.clear();
         _language = null;
+        _fallbackLanguage = null;
      }
     /**
      * cut off invalid context keys from value
